Every report is written to the same file in the cache directory, and that file is overwritten in place. If a new report is generated while the previous one is still open, the earlier descriptor suddenly reads truncated or different content. When two generations overlap, a callback can even receive the other report. Each callback should get a descriptor of exactly the report it was created for, and that content must stay intact until the receiver closes it. The latest report must still be found under the usual file name, and a failed generation should leave the previous file untouched.

At the moment finishDocument builds a File from cacheDir and cacheFileName, opens a FileOutputStream on it and writes the document there. Later, onPostExecute builds the same path again on the main thread, opens it read-only and passes the descriptor to doneCallback. The name is therefore the only link between the report a task has produced and the descriptor it delivers, and nothing in the name is specific to that task.

This causes two separate failures. The first is that FileOutputStream truncates the existing file instead of creating a new one, so a descriptor delivered for an earlier report refers to the very file that is being emptied and refilled. The second is the gap between writing and opening: if another task writes to the same name in that gap, onPostExecute opens whatever is there by then. ReportViewModel keeps a PdfCreator and calls createPDF on it, so a second report for a new period, made while the first is still displayed, is probably an ordinary situation.

Suppose the first report is 40,000 bytes long and its receiver still holds the descriptor when a second report of 25,000 bytes is generated. Under the present code the first descriptor sees a length of 0 as soon as the second stream opens, and then 25,000 bytes that belong to the other report. With the new code the second report goes to a different file, so the first descriptor still reads its own 40,000 bytes, even after the cache name has moved on to the second report.

The overlapping case behaves in a similar way. Say task A finishes writing, and task B finishes writing before A's onPostExecute has run. Today both callbacks open B's file, and A's receiver shows the wrong period without any error. In the new code A already holds a descriptor of its own file before B can affect anything, so the order in which the two tasks finish only decides which report ends up under cacheFileName.

The solution is to have finishDocument write to a temporary file in cacheDir, open the descriptor on that file, and only then rename it to the usual name. The order matters: if I renamed first and opened afterwards, another task could still replace the name in between. A rename replaces the directory entry and leaves the old file's data alone, and Android keeps that data readable for as long as a descriptor is open on it. The descriptor then has to travel from finishDocument through doInBackground to onPostExecute, which becomes a plain hand-over to doneCallback.

I considered a lock around the writing, but it would only stop two tasks from writing at once; it would not protect a descriptor that a receiver already holds. Giving every report a unique permanent name would protect it, but the cache would then grow with each report, and any code that looks the file up by its usual name would stop finding it. Renaming keeps that name valid and leaves a single finished file behind.

Failures need some care. renameTo reports a problem only through its return value, so I close the descriptor and throw a FileSystemException, which is an IOException like the ones the writing can already raise. The temporary file is deleted in a finally block, and after a successful rename that call finds nothing to delete. Creating the temporary file happens inside the outer try, so pdfDocument is still closed if that step fails. As a side benefit, a write that fails halfway no longer destroys the previous report. The descriptor is now opened in doInBackground rather than on the main thread, while doneCallback still runs on Dispatchers.Main.

A test should generate two reports with different content through one creator, keep the first descriptor open, and check that its bytes are unchanged after the second callback. It should also check that the file under the usual name equals the second report and that no temporary file remains in cacheDir. A third check could make the rename fail, for instance by placing a non-empty directory at the target name, and confirm that the callback is not invoked and the temporary file is gone.

@@ -4,8 +4,8 @@
  * date and starts a background coroutine that runs PdfCreatorAsyncTask. That task lays out a title
  * block, a per-day summary table and a raw-data table through PdfDrawer and PdfTable. Layout runs
  * twice over the same calls: the first pass only counts pages, so the second pass can print "page
- * X of Y" footers. The task then writes and closes the document, and as its last step opens the
- * file and invokes the callback.
+ * X of Y" footers. The task then writes the document to a temporary file, opens its descriptor,
+ * renames the file to its final name, and as its last step invokes the callback.
  */
 package com.dortaria.mallya.view.pdf
 
@@ -169,13 +169,13 @@
             // Phase 2: actual drawing
             drawPDF()
 
-            // Close everything
-            finishDocument()
+            // Close everything and keep a descriptor of this very report
+            val pfd = finishDocument()
 
             // coroutineScope suspends until the Main-dispatcher launch finishes, so the callback
             // has already run when doInBackground returns.
             coroutineScope {
-                launch(Dispatchers.Main) { onPostExecute() }
+                launch(Dispatchers.Main) { onPostExecute(pfd) }
             }
         }
 
@@ -183,11 +183,7 @@
          * Runs on the main thread. The descriptor goes to doneCallback and is not closed here, so
          * closing it is left to the receiver.
          */
-        fun onPostExecute() {
-            // Get and return the PDF file
-            val file = File(parent.context.cacheDir, cacheFileName)
-            val pfd = ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_READ_ONLY)
+        fun onPostExecute(pfd: ParcelFileDescriptor) {
             parent.doneCallback(pfd)
         }
 
@@ -205,17 +201,37 @@
         }
 
 
-        private fun finishDocument() {
+        /**
+         * Writes the report to a temporary file of its own, then renames that file to
+         * cacheFileName. A descriptor delivered for an earlier report keeps reading the earlier
+         * content, because the file behind it is replaced and never overwritten.
+         */
+        private fun finishDocument(): ParcelFileDescriptor {
             // The last page is still open after pass 2, because only createNewPage finishes pages.
             currentPage?.let { pdfDocument.finishPage(it) }
 
             val file = File(parent.context.cacheDir, cacheFileName)
-            // The finally block closes the document whether or not writing succeeds.
-            // FileOutputStream replaces any existing file with the same name.
+            // The outer finally block closes the document whether or not writing succeeds.
             try {
-                FileOutputStream(file).use { fileOutputStream ->
-                    pdfDocument.writeTo(fileOutputStream)
-                    fileOutputStream.flush()
+                val temporaryFile = File.createTempFile("report", ".tmp", parent.context.cacheDir)
+                try {
+                    FileOutputStream(temporaryFile).use { fileOutputStream ->
+                        pdfDocument.writeTo(fileOutputStream)
+                        fileOutputStream.flush()
+                    }
+
+                    // Opened before the rename: afterwards, another task may already have put its
+                    // own report under the same name.
+                    val pfd = ParcelFileDescriptor.open(temporaryFile,
+                        ParcelFileDescriptor.MODE_READ_ONLY)
+                    if (!temporaryFile.renameTo(file)) {
+                        pfd.close()
+                        throw FileSystemException(temporaryFile, file, "Cannot rename the report file")
+                    }
+                    return pfd
+                } finally {
+                    // Has no effect after a successful rename.
+                    temporaryFile.delete()
                 }
             } finally {
                 pdfDocument.close()
